The invite tree list shows whether a person row or a title row is selected only through its icon image. A screen reader user can reach and activate a row, but the row itself never reports whether it is selected, so choosing whom to invite is guesswork. Both kinds of row should present themselves to accessibility services as checkboxes with their current checked state. That state should follow the row when its selection changes or when its view is reused for another entry. What the rows look like and what a tap does should stay as they are.

Both branches of the binder turn data.selected into a picture and nothing else. The person branch sets ivArrow to ic_main_list_select or ic_main_list_unselect with an if/else, and the title branch picks between the same two drawables inside one setImageResource call. An accessibility service does not interpret drawables, so nothing in these lines tells it which of the two states a row is in.

A concrete case makes the gap clear. Take a person row whose model has selected set to true. Under the present lines its root is, as far as this code goes, an ordinary view, so its AccessibilityNodeInfo normally has isCheckable false and isChecked false. A row with selected set to false yields the same two values, so the two rows cannot be told apart. With the new delegate both rows have isCheckable true and the class name of CheckBox, while isChecked is true for the first row and false for the second.

I considered writing the state into a content description instead. That needs translated words for selected and unselected, and a description on the root would probably replace the name and department that a screen reader otherwise gathers from the child views. Setting isSelected on the root is shorter, but it can alter any background or text colour that uses a state list, and the look of the rows must not change. Checkable node properties avoid both problems, because the screen reader supplies its own localized wording and nothing is redrawn.

The information belongs on binding.root, not on ivArrow, since the root is the view that accessibility focus most likely lands on when a row is clickable. One small View extension, reportSelection, serves both branches, so person rows and title rows cannot drift apart. I call it directly after the icon is set in each branch, which keeps the drawn state and the reported state side by side for the next reader.

Reuse of views is the main edge case. A root that showed a selected entry may later be bound to an unselected one, so every bind has to install a delegate for the new model. The call sits outside any condition on data.selected, so each bind of either row type replaces the previous delegate. The delegate holds the model and reads data.selected when a node is requested, so it does not freeze the value from bind time.

Accessibility services may also cache nodes, and assigning a delegate does not announce anything by itself. If a tap flips the selection and the row is bound again while it has accessibility focus, the service could keep the old checked value. For that reason the extension also sends TYPE_WINDOW_CONTENT_CHANGED from the root. View.sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary users pay only for one small delegate object per bind.

RecyclerView installs its own item delegate when accessibility is on. Recent versions keep a delegate that is already on the item view and forward to it, so the two should work together, but the version in use here still has to be checked. The delegate calls super before setting its three properties, so the text, bounds and actions that the view normally fills in remain in the node. Nothing changes for the activity: InviteAllPeopleActivity constructs the binder with itself and the setup and passes it to onBind, and that constructor is untouched.

A test should bind a person row and a title row, create an AccessibilityNodeInfo from each root, and check the class name, isCheckable and isChecked for both values of selected. It should then bind the same holder to a model with the opposite value and expect isChecked to follow. A further case should flip selected on the model without a new bind and expect a fresh node to show the new value. A manual pass with TalkBack is also worthwhile, because the spoken result after a tap depends on how InviteTreeItemClick and InviteTreeSelectAll refresh the list.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the invite tree list: person rows show a selection icon, avatar, name and
- * department, and title rows show a selection icon and a formatted count. InviteTreeItemBinder is
+ * department, and title rows show a selection icon and a formatted count. Every row also reports
+ * its selection to accessibility services as a checkbox state. InviteTreeItemBinder is
  * the per-row bind callback for the recycler setup. Each bind attaches a click through the
  * View.click helper at the bottom. Person rows hand clicks to InviteTreeItemClick with the holder
  * and model, and title rows hand them to InviteTreeSelectAll with the setup and activity.
@@ -9,6 +10,9 @@
 
 import com.drake.brv.BindingAdapter as RecyclerSetup
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.click.RowClicks
@@ -39,6 +43,7 @@
                 } else {
                     binding.ivArrow.setImageResource(R.drawable.ic_main_list_unselect)
                 }
+                binding.root.reportSelection(data)
                 binding.avatar.setAvatarAndName("", data.name)
                 binding.tvName.text = data.name
                 binding.tvDepartmentName.text = data.departmentName
@@ -55,6 +60,7 @@
                     if (data.selected) R.drawable.ic_main_list_select
                     else R.drawable.ic_main_list_unselect
                 )
+                binding.root.reportSelection(data)
                 // The count depends on the title id: "-2" uses activity.userCount, "-3" uses
                 // activity.searchResultCount, and any other id uses the row's own userList size,
                 // so a title with id "5" and 3 users formats 3.
@@ -72,6 +78,31 @@
             }
 
         }
+    }
+}
+
+// Makes a row root report the selection of its model to accessibility services. Called on every
+// bind, so a reused view never keeps the delegate of the entry it showed before.
+private fun View.reportSelection(data: InviteTreeBean) {
+    setAccessibilityDelegate(SelectionAccessibilityDelegate(data))
+    // Setting a delegate announces nothing, so a service that cached this row is told to read it
+    // again. This does nothing while accessibility is off.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+}
+
+/**
+ * Presents a row as a checkbox, because its selection is otherwise only drawn in the icon. The
+ * state is read from the model each time a node is requested.
+ */
+private class SelectionAccessibilityDelegate(
+    private val data: InviteTreeBean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = data.selected
     }
 }
 
